The service manager promises one shared instance per interface, but the fallback that builds a generated proxy does not honour that under concurrency. Two threads that both miss the cache and reach the proxy step each build their own proxy, one after the other. The second replaces the first in the cache, so the two callers end up holding different objects for the same interface. The manager should hand every caller the instance that was cached first and never overwrite an instance that is already cached.

Today `getService` does one lock-free read of `instances`. Then, under the `ServiceManager.class` lock, it reads again, tries a registered provider and tries `ServiceFinder`. If none of those yields an object, it leaves that lock and enters a second block synchronized on `clazz`, where it calls `createServiceProxy` and stores the result through `storeService`. The second lookup inside the class-wide lock is meant to stop racing threads from creating two instances. The proxy block has no such check.

Here is the failing case. Threads A and B both call `getService(Foo.class)`, and Foo has no provider and no finder entry. Both miss the first read. They pass through the class-wide block one after the other, and each sees an empty cache and a null finder result. Both then queue on `synchronized (clazz)`. A builds proxy p1, caches it and returns p1. B then enters, builds p2 with no check, and `storeService` calls `instances.put`, which replaces p1 with p2. B returns p2. A caller now holds p1 while every later caller gets p2. That breaks the one-instance contract that the header comment describes. If the proxy keeps state, the two views drift apart without any sign of it.

There is a second, smaller gap. `storeService` uses `put` without a check, so any store for a class that already has an instance wins silently. The proxy block runs outside the class-wide lock. So a thread storing a proxy can overlap with another thread inside the locked block that stores a provider or finder result for the same class. That could happen, for example, if a provider is probably registered between the two steps. Whichever `put` lands last wins, and the thread that lost still returns its own object.

I want the fix to work at two levels. In the proxy block, I re-read `instances` after acquiring the `clazz` lock and return the cached object if there is one. This matches the double-check already done in the class-wide block and avoids building a proxy that would only be thrown away. In `storeService`, I switch to `putIfAbsent` and have the method return the instance that actually sits in the cache. If another object got there first, that object is returned and the new one is dropped. All three call sites then return what `storeService` gives back instead of their local `service`. That way no caller can walk away with an object the cache does not hold.

I considered moving proxy creation inside the `ServiceManager.class` lock. That would close both races at once. However, the comment says proxies are built under a per-class lock on purpose, so different interfaces can build in parallel, and I do not want to give that up. The recheck plus `putIfAbsent` keeps the parallelism and still gives a single winner.

The callback now behaves slightly differently, and I will document it. With `putIfAbsent`, only the thread whose object is actually cached goes on to read `callbacks`. So the pending callback fires once, with the winning instance, and never with an object that was discarded. Before, a racing overwrite could make the callback fire with p1 and leave the cache holding p2. I keep the order of caching, then firing, then removing, so a callback that calls `getService` still receives the same object. I will extend the comment on `storeService` and the header comment to say that a later result never replaces a cached one.

A null proxy stays uncached and is still returned as null, the same as now. When the cache is already filled, the fast path at the top still returns before any lock is taken. The provider rule also stays: a provider is removed after one run even if it returned null. Callers such as the bridge manager, which fetches `BridgeService` into a field, keep the same call and the same return type. They simply become sure to share the cached object.

With the change, the A/B case plays out like this. A caches p1 and returns p1. B acquires the `clazz` lock, finds p1 in `instances` and returns p1 without calling `createServiceProxy`. For the overlapping case, if the locked block's `storeService` finds an existing proxy p1 while holding a provider result s, `putIfAbsent` returns p1. The caller gets p1 and s is dropped. Before, s would have overwritten p1.

A test should start two threads behind a latch, calling `getService` for an interface that has only a generated proxy. It should assert that both threads get the identical reference and that it is the cached one. It should also assert that the proxy's factory ran once, and that a registered callback fires exactly once with that same reference.

@@ -2,7 +2,8 @@
  * Resolves one shared instance per interface class and caches it in static maps. getService checks
  * the cache, then a registered provider, then ServiceFinder, and finally a generated proxy class.
  * Whichever source first yields a non-null object is stored, and any pending callback for that
- * class fires once and is then removed.
+ * class fires once and is then removed. A cached instance is never replaced: a result produced
+ * later by a racing thread is dropped and every caller receives the instance already cached.
  */
 package com.bytedance.news.common.service.manager;
 
@@ -16,14 +17,20 @@
     /**
      * The instance is cached before the callback runs, so a callback that calls getService
      * receives this same object; removing the callback afterwards makes it one-shot.
+     * If another instance is already cached for the class, that instance is kept and returned,
+     * the given service is dropped and no callback fires; callers must return the result.
      */
-    private static <T> void storeService(Class<T> clazz, T service) {
-        instances.put(clazz, service);
+    private static <T> T storeService(Class<T> clazz, T service) {
+        Object existing = instances.putIfAbsent(clazz, service);
+        if (existing != null) {
+            return (T) existing;
+        }
         ServiceCallback serviceCallback = callbacks.get(clazz);
         if (serviceCallback != null) {
             serviceCallback.onServiceCreated(service);
             callbacks.remove(clazz);
         }
+        return service;
     }
 
     public static <T> T getService(Class<T> clazz) {
@@ -46,25 +53,28 @@
                 // provider runs at most once.
                 factories.remove(clazz);
                 if (service != null) {
-                    storeService(clazz, service);
-                    return service;
+                    return storeService(clazz, service);
                 }
             }
             service = (T) ServiceFinder.findService(clazz);
             if (service != null) {
-                storeService(clazz, service);
-                return service;
+                return storeService(clazz, service);
             }
         }
         // Proxy creation locks only on the requested class, so different interfaces can build
-        // proxies in parallel; a null proxy is returned without being cached.
+        // proxies in parallel; a null proxy is returned without being cached. The cache is read
+        // again under that lock, so a thread that queued behind another one building the same
+        // proxy returns the cached instance instead of building and storing a second one.
         synchronized (clazz) {
+            instance = (T) instances.get(clazz);
+            if (instance != null) {
+                return instance;
+            }
             T service = createServiceProxy(clazz);
             if (service == null) {
                 return service;
             }
-            storeService(clazz, service);
-            return service;
+            return storeService(clazz, service);
         }
     }
 
